The blog comment handler spells its bundle contract out as bare string literals, in several places. The three request fields (blogid, hash, page) are read from the request extras once when the request is built and again, separately, when the cache key is built. The result key appears only inline. If one of these reads changes and the other does not, the cached page and the requested page quietly stop matching.

The handler should read the request fields in one place, with the same defaults, for both uses. The keys callers exchange with it should be declared once, where callers can find them. Sent requests, cache keys and result keys must stay exactly as they are today.

Today the handler reads its request extras twice. handleRequest pulls `data.getInt("blogid")`, `data.getString("hash")` and `data.getInt("page")` straight into the call to `PengyouRequests.getBlogCommentList`. buildCacheKey repeats the same three reads, blogid and hash into locals and page inline, and appends them to the inherited key as `_blogid_page_hash`. The defaults for missing extras are documented in a comment inside handleRequest, and the key format in a comment inside buildCacheKey. Nothing ties the two methods together. The result key `"blog_info_comment"` is also just an inline literal in buildAttributeResponse.

That duplication is the real weakness for this handler. The whole point of the cache key is that it identifies exactly the page that was requested. Suppose someone renames an extra, adds a field to the request, or changes how a default is handled in one method. The other method keeps the old behaviour, and the compiler has no reason to object. Two different pages could then share one cache entry, or the same page could be cached under keys that never match again. Both fail silently.

My plan is to gather the three request fields into a small private nested value class, `BlogCommentQuery`, with a single static factory `from(Bundle)`. handleRequest takes `query.blogid`, `query.hash` and `query.page` from it. buildCacheKey becomes `super.buildCacheKey(msg)` plus `query.cacheKeySuffix()`, so the suffix format lives next to the fields it describes. The documentation of the Bundle defaults moves onto that class, and so does the key example. Both comments stay true without change: missing blogid and page become 0, a missing hash becomes null, and it is rendered as "null" in the key.

I also want the bundle keys declared once, as public constants: `EXTRA_BLOG_ID`, `EXTRA_HASH`, `EXTRA_PAGE` and `RESULT_BLOG_INFO_COMMENT`. The factory reads through the extra constants, and buildAttributeResponse stores the result under the result constant. Their values are the literals used today, so any caller that builds the extras or reads the result with plain strings keeps working. The class is still the one bound through `@ServiceBinding(serviceClass = GetBlogInfoComment.class)`, so registration is unaffected. New callers can refer to the constants instead of copying strings. Making them public is a compatible addition, and nothing existing is renamed.

I considered a lighter alternative: keep the two methods as they are and just introduce the key constants. That removes the spelling risk but keeps two independent readers with their own defaults and ordering. The drift I care about would still be possible. Another option is a private helper that returns an array or three separate getters. The value class is clearer, because it makes "one request" a single thing that both the sender and the cache key derive from. A private static nested class adds no surface outside the file.

The behaviour must stay byte-for-byte the same. Take extras with blogid 12, hash "abc" and page 3. Today the request is encoded with (uin, 12, "abc", 3) and the key is `<base>_12_3_abc`. Afterwards the query holds 12, "abc" and 3, the request is encoded with the same arguments, and the suffix is `"_" + 12 + "_" + 3 + "_" + "abc"`, again `_12_3_abc`. Now take a request with no hash and no page. Today it sends (uin, 12, null, 0) and caches under `<base>_12_0_null`. Afterwards string concatenation of a null field still yields "null", so the key is `<base>_12_0_null` and the request arguments are identical. The field order in the suffix stays blogid, page, hash, which matters because keys written by the current code should still match.

As for edge cases, a null `extraData` throws a NullPointerException today at the first `getInt` in either method. With the change it throws at the same point inside `from`, so nothing new is hidden or introduced. I am deliberately not adding validation or rejecting requests with blogid 0 or a null hash here. That would change what is sent to the server and is a separate decision. The reply parsing in buildAttributeResponse is untouched apart from the result key now coming from a constant with the same value.

The header comment at the top of the file describes handleRequest and buildCacheKey as reading the extras themselves. I will rewrite it to say that both go through the shared query and that the keys are declared as constants. The two inline comments inside those methods disappear along with the lines they described, and their content moves to the nested class. `Bundle` is still imported and still used by buildAttributeResponse and the factory, so no import changes are needed.

A test should pin down the equivalence directly. For a Bundle with blogid 12, hash "abc" and page 3, buildCacheKey should end with `_12_3_abc`, and handleRequest should pass 12, "abc" and 3 to the request encoder. For an empty Bundle the key should end with `_0_0_null`. Another test should confirm that a successful reply puts the BlogInfoComment under "blog_info_comment", the value of the result constant. Finally, two requests that differ only in page should produce different keys, and two identical requests should produce equal keys.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a blog's comments and turns the server reply into a BlogInfoComment.
- * handleRequest reads blogid, hash and page from the request extras, encodes them with
- * PengyouRequests.getBlogCommentList, and sends them with the message's own service command and
- * listener. The reply comes back through buildAttributeResponse, which branches on the "ret"
- * attribute. buildCacheKey extends the inherited key with the same three extras, so each blog page
- * is cached apart.
+ * The bundle keys shared with callers are declared once as constants below. handleRequest and
+ * buildCacheKey both read blogid, hash and page through BlogCommentQuery, so the request that is
+ * sent and the key it is cached under always describe the same page, and each blog page is cached
+ * apart. handleRequest encodes the query with PengyouRequests.getBlogCommentList and sends it with
+ * the message's own service command and listener. The reply comes back through
+ * buildAttributeResponse, which branches on the "ret" attribute.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class GetBlogInfoComment extends PengyouSubHandler {
+
+    /** Request extra holding the id of the blog whose comments are wanted. */
+    public static final String EXTRA_BLOG_ID = "blogid";
+    /** Request extra holding the blog's hash. */
+    public static final String EXTRA_HASH = "hash";
+    /** Request extra holding the comment page to fetch. */
+    public static final String EXTRA_PAGE = "page";
+    /** Response extra under which the BlogInfoComment is stored. */
+    public static final String RESULT_BLOG_INFO_COMMENT = "blog_info_comment";
 
     public GetBlogInfoComment() {
 
@@ -53,7 +63,7 @@
             mBlogInfoComment.page = page;
             mBlogInfoComment.is_master = is_master;
             mBlogInfoComment.blogcommentlist = blogcommentlist;
-            data.putSerializable("blog_info_comment", mBlogInfoComment);
+            data.putSerializable(RESULT_BLOG_INFO_COMMENT, mBlogInfoComment);
             fromServiceMsg.setMsgSuccess();
             cacheResponse(fromServiceMsg);
 
@@ -70,27 +80,44 @@
     public final void handleRequest(SendHandler sendHandler, ToServiceMsg msg) {
 
         String uin = msg.uin;
-        Bundle data = msg.extraData;
-        // Missing extras fall back to Bundle defaults: blogid and page become 0, and hash becomes
-        // null.
-        byte[] buff = PengyouRequests.getBlogCommentList(uin, data.getInt("blogid"),
-                data.getString("hash"), data.getInt("page"));
+        BlogCommentQuery query = BlogCommentQuery.from(msg.extraData);
+        byte[] buff = PengyouRequests.getBlogCommentList(uin, query.blogid, query.hash, query.page);
         sendRequest(sendHandler, msg.serviceCmd, uin, buff, msg.actionListener);
     }
 
     @Override
     public final String buildCacheKey(ToServiceMsg msg) {
 
-        String cacheKey = super.buildCacheKey(msg);
-        String hash = null;
-        Bundle data = msg.extraData;
-        int blogid = data.getInt("blogid");
-        hash = data.getString("hash");
-        // The key repeats the request fields. For example, blogid 12 and page 3 give
-        // "<base>_12_3_<hash>"; a missing hash appears as "null".
-        cacheKey += "_" + blogid;
-        cacheKey += "_" + data.getInt("page");
-        cacheKey += "_" + hash;
-        return cacheKey;
+        return super.buildCacheKey(msg) + BlogCommentQuery.from(msg.extraData).cacheKeySuffix();
+    }
+
+    /**
+     * The request fields of one comment page, read from the request extras in a single place.
+     * Missing extras fall back to Bundle defaults: blogid and page become 0, and hash becomes null.
+     */
+    private static final class BlogCommentQuery {
+
+        final int blogid;
+        final String hash;
+        final int page;
+
+        private BlogCommentQuery(int blogid, String hash, int page) {
+            this.blogid = blogid;
+            this.hash = hash;
+            this.page = page;
+        }
+
+        static BlogCommentQuery from(Bundle data) {
+            return new BlogCommentQuery(data.getInt(EXTRA_BLOG_ID), data.getString(EXTRA_HASH),
+                    data.getInt(EXTRA_PAGE));
+        }
+
+        /**
+         * The part appended to the inherited cache key. For example, blogid 12 and page 3 give
+         * "_12_3_<hash>"; a missing hash appears as "null".
+         */
+        String cacheKeySuffix() {
+            return "_" + blogid + "_" + page + "_" + hash;
+        }
     }
 }
